When a paging source reports progress before it has been given an event to post to, the report vanishes without a trace, and the screen shows no loading, error or empty state. Leave a warning in the log that identifies the source, the lost action and the page.

Each show function calls postValue on _action through a safe call. _action is null until setAction is called, so up to that point every one of these functions evaluates to null and nothing else happens. If a factory forgets setAction, or calls it only after loading has begun, INITIAL_LOADING or INITIAL_LOAD_ERROR simply disappears. EmployeesViewModel exposes these actions as LiveData, so the symptom is probably a screen that never changes state, with nothing pointing back to the missing call.

I want to keep the tolerant behaviour, because throwing would break any source that deliberately runs without an event. Instead, all six show functions go through one private function that posts when _action is set and logs a warning otherwise. Repeating the check in each function would make it easy for a later one to omit it. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The level is warning, since a lost action is a wiring mistake and a fine-level record would be filtered out by default. Naming the logger after javaClass identifies the concrete subclass, such as ScheduledLeaveDataSource, rather than this shared base.

Take a source with no event and currentPage at its starting value of 1. Today showInitialLoading() returns null and leaves no record. Afterwards it logs "Dropped INITIAL_LOADING for page 1, setAction has not been called". Once an event is set, showEmpty() posts EMPTY both before and after the change, and logs nothing.

The inferred return type of the show functions narrows from Unit? to Unit, which existing callers can still use in the same way. The comment on _action says that a show call does nothing without an event, so it has to change too. A test should attach a handler to the subclass's logger, then check for one warning per show call before setAction, and for a posted value with no warning after it.

@@ -12,14 +12,15 @@
 import com.selvilia.core.utils.rx.IDisposable
 import io.reactivex.disposables.CompositeDisposable
 import cylenor.domain.common.model.PagingResponse
+import java.util.logging.Logger
 
 abstract class BaseDataSource<Item> : PageKeyedDataSource<Int, Item>(), IDisposable {
 
     override val compositeDisposable = CompositeDisposable()
 
     /**
-     * Null until setAction is called; until then every show call does nothing because of the safe
-     * call.
+     * Null until setAction is called; until then every show call posts nothing and logs a warning
+     * that names the dropped action.
      */
     private var _action: SingleLiveEvent<PagingAction>? = null
 
@@ -64,17 +65,22 @@
         _action = action
     }
 
-    protected fun showInitialLoading() = _action?.postValue(PagingAction.INITIAL_LOADING)
+    protected fun showInitialLoading() = post(PagingAction.INITIAL_LOADING)
 
-    protected fun showInitialLoadingError() = _action?.postValue(PagingAction.INITIAL_LOAD_ERROR)
+    protected fun showInitialLoadingError() = post(PagingAction.INITIAL_LOAD_ERROR)
 
-    fun showPage() = _action?.postValue(PagingAction.PAGE_LOAD)
+    fun showPage() = post(PagingAction.PAGE_LOAD)
 
-    protected fun showPageLoading() = _action?.postValue(PagingAction.PAGE_LOADING)
+    protected fun showPageLoading() = post(PagingAction.PAGE_LOADING)
 
-    protected fun showPageLoadError() = _action?.postValue(PagingAction.PAGE_LOAD_ERROR)
+    protected fun showPageLoadError() = post(PagingAction.PAGE_LOAD_ERROR)
 
-    fun showEmpty() = _action?.postValue(PagingAction.EMPTY)
+    fun showEmpty() = post(PagingAction.EMPTY)
+
+    private fun post(action: PagingAction) {
+        _action?.postValue(action) ?: Logger.getLogger(javaClass.name)
+            .warning("Dropped $action for page $currentPage, setAction has not been called")
+    }
 
     /**
      * Example: a response at page 2 of 5 returns this source's nextPage, while page 5 of 5 returns
